FrameDrawer spells out the whole node set-up sequence three times, once for each kind, although the kinds differ only in the modifier and the measure policy they use. Anyone who adjusts the order of the property writes, or the rule for writing the key hash, has to make the same adjustment in three places, and nothing catches a miss. We want that sequence to live in one place, so that each kind states only what is particular to it. What gets emitted, the order of the composer calls and the skipping behaviour must stay exactly as they are for every kind.

The class emits one layout node around a delegate, and the kind selects how that node is dressed. Each of the three branches of invoke first works out a modifier and a measure policy, and then goes through the same long ritual with the composer. That ritual reads the compound key hash and the current locals, materializes the modifier, fetches the node constructor, starts the node, creates or reuses it, writes four properties, runs the delegate and ends the node.

When I compare the three rituals statement by statement, they are the same. The only inputs that vary are modifier and policy. Kind 0 builds its policy from EmptyMarker.startAlignment and chains a ValueKeyElement onto its modifier. Kind 1 pads by 56 on both axes and uses centerAlignment. The default case reads its padding out of a value packed from 40 and 40, and also uses centerAlignment. Nothing after the policy line depends on the kind.

The copies matter because the sequence is order-sensitive. The node has to be started before it is created or reused, the delegate has to run while the node is still open, and the node has to be closed afterwards. If somebody corrects one copy and overlooks another, one kind of frame misbehaves while the other two look fine, and that is an awkward fault to track down. The explanatory comments make it worse, because they stand only in the branch for kind 0. A reader of the other two branches gets the same code without the reasons for it.

My plan is a private instance method, emitNode, which takes the composer, the modifier and the policy and performs the whole ritual. Each branch keeps its own preparation and then makes a single call. The parameters are exactly the things that vary, and the method signature therefore documents the difference between the kinds better than the comments can.

I considered going further and collapsing the switch itself, with the flag check made once and the kind choosing only a modifier and an alignment. It would be shorter still, but it also moves the gating and the skip path, which are the parts that decide whether anything runs at all. Each branch is easy to read once the ritual is gone, so I prefer to leave the gates where they are and keep the risk confined to the duplicated block.

Passing the alignment instead of the finished policy is another option, with the helper calling LayerProvider.policyFor itself. I decide against it because the boolean argument to policyFor would then be fixed inside the helper, and a future kind that needs true would have to widen the signature. Handing over a finished MeasurePolicyRef keeps that choice with the branch that knows about it.

Order of evaluation is the main thing to preserve. Today the modifier is built first, the policy second, and only then does the code ask the composer for the key hash and the locals. With the helper, the branch still builds the modifier and then the policy, and the first statement inside emitNode is the key hash read. The composer therefore receives the same calls in the same order, and materializeModifier still runs before startNode.

Take kind 1 with flags 3 on a first composition, where getInserting returns true. At present 3 & 3 is 3, which is not 2, so the branch does its work: it pads by 56, builds the centred policy, starts the node, calls createNode with the factory, writes the policy and the locals, stores and applies the key hash, writes the modifier, invokes the delegate with 0 and ends the node. Under the new shape the gate gives the same answer, and emitNode makes the same calls with the same two objects.

Now take the default case with flags 2 and a composer whose getSkipping returns true. The first half of the condition is false and so is the second, which sends control to skipToGroupEnd without touching the delegate. Those lines do not move, so emitNode is never reached. If getSkipping returns false with the same flags, the work is done now and will be done afterwards, with 40 on both axes assuming the packing simply round-trips.

The key hash rule deserves its own check, since it is the one conditional write. Suppose the node is being reused and the hash is 7. If the remembered value is also 7, nothing is stored or applied. If it is 5, the code updates the remembered value to 7 and applies it through the setter. I keep the condition word for word, including the Intrinsics.areEqual comparison against rememberedValue, and only unfold the two statements from their redundant inner braces.

One comment does not deserve to travel with the code. Above the key hash read for kind 0 there is a remark about folding a 64-bit key into an int, with a worked example. The statement below it merely assigns getCompoundKeyHash to an int, and no folding happens there. Repeating that in the shared method would give a misleading remark more prominence, so I leave it out. The remarks on creating versus reusing the node, on when the hash is written and on when the delegate runs are accurate, and they belong in emitNode, where they now speak for all kinds.

The local copy of the delegate at the top of invoke has no purpose once the branches stop calling it, so it goes, and emitNode reads this.delegate directly. The constructor assigns the field and invoke never reassigns it, which makes the two readings equivalent. The header comment should also say that the branches emit through emitNode. Its wording about shouldRun is loose, given that the gates call getSkipping, but that is a separate matter of phrasing and I leave it alone.

From outside, nothing changes. The constructor keeps its parameters, invoke keeps its signature and its result, and the new method is private. The one trace is an extra stack frame between invoke and the delegate if the delegate throws. An exception from the delegate still leaves the node unclosed, as it does now, because endNode is called plainly after it. I do not want to add a finally there, since it would alter how a failed composition unwinds.

A test worth having uses a recording composer and runs each of the kinds 0, 1 and 2 through it. It should pin the sequence from startNode to endNode, check that createNode is chosen when inserting and useNode otherwise, and check that the delegate is invoked once, between the modifier write and endNode. A second group should cover the key hash with equal and differing remembered values, and a third the skip path with flags 2. All of these expectations hold for the present code too, so the tests can be written first and should pass both before and after.

@@ -1,7 +1,7 @@
 /*
  * Builds one Compose-style layout node whose properties differ by kind, then runs the delegate
  * inside it. Each branch reads the composer and flag bits passed to invoke, asks shouldRun whether
- * to do work, and either emits the node or skips the group. Node setup always follows one
+ * to do work, and either calls emitNode or skips the group. emitNode always follows one
  * sequence: start the node, create or reuse it, write the measure policy, the current locals, the
  * key hash when needed, then the materialized modifier, invoke the delegate, and end the node. The
  * three branches differ only in the modifier and alignment they pass in.
@@ -34,7 +34,6 @@
    public final Object invoke(Object first, Object second) {
       byte kind = this.kind;
       Unit result = Unit.INSTANCE;
-      Function2 delegate = this.delegate;
       Modifier companion = Modifier.Companion;
       switch (kind) {
          case 0: {
@@ -48,35 +47,7 @@
                LayoutBuilderDelegate alignment = EmptyMarker.keyAlignment;
                modifier = modifier.chain(new ValueKeyElement(alignment));
                MeasurePolicyRef policy = LayerProvider.policyFor(EmptyMarker.startAlignment, false);
-               // Folds the 64-bit key to an int as high word XOR low word, so a key of 0x100000002
-               // gives 1 ^ 2 = 3.
-               int keyHash = composer.getCompoundKeyHash();
-               CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-               Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-               Function0 factory = ComposeUiNode.Companion.getConstructor();
-               composer.startNode();
-               // A fresh insertion must build the node from the factory; otherwise the existing
-               // node is reused and only the writes below update it.
-               if (composer.getInserting()) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-
-               ComposeUpdater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, policy);
-               ComposeUpdater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
-               Function2 setter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-
-               // The key hash is written only when inserting or when it differs from the
-               // remembered value, so an unchanged key costs no write.
-               if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                  { composer.updateRememberedValue(keyHash); composer.apply(keyHash, setter); }
-               }
-
-               ComposeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
-               // Runs after the node's properties are written and before endNode closes it.
-               delegate.invoke(composer, 0);
-               composer.endNode();
+               emitNode(composer, modifier, policy);
             } else {
                // When shouldRun declines, nothing is emitted and the delegate is not called.
                composer.skipToGroupEnd();
@@ -91,28 +62,7 @@
                // Kind 1 pads by 56 on both axes and centres the content.
                Modifier modifier = PaddingModifiersKt.paddingHorizontalVertical(companion, 56.0F, 56.0F);
                MeasurePolicyRef policy = LayerProvider.policyFor(EmptyMarker.centerAlignment, false);
-               int keyHash = composer.getCompoundKeyHash();
-               CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-               Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-               Function0 factory = ComposeUiNode.Companion.getConstructor();
-               composer.startNode();
-               if (composer.getInserting()) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-
-               ComposeUpdater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, policy);
-               ComposeUpdater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
-               Function2 setter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-
-               if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                  { composer.updateRememberedValue(keyHash); composer.apply(keyHash, setter); }
-               }
-
-               ComposeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
-               delegate.invoke(composer, 0);
-               composer.endNode();
+               emitNode(composer, modifier, policy);
             } else {
                composer.skipToGroupEnd();
             }
@@ -127,28 +77,7 @@
                long packed = SizePacking.pack(40.0F, 40.0F);
                Modifier modifier = PaddingModifiersKt.paddingSymmetric(companion, PackedSize.widthOf(packed), PackedSize.heightOf(packed));
                MeasurePolicyRef policy = LayerProvider.policyFor(EmptyMarker.centerAlignment, false);
-               int keyHash = composer.getCompoundKeyHash();
-               CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-               Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-               Function0 factory = ComposeUiNode.Companion.getConstructor();
-               composer.startNode();
-               if (composer.getInserting()) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-
-               ComposeUpdater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, policy);
-               ComposeUpdater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
-               Function2 setter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-
-               if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                  { composer.updateRememberedValue(keyHash); composer.apply(keyHash, setter); }
-               }
-
-               ComposeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
-               delegate.invoke(composer, 0);
-               composer.endNode();
+               emitNode(composer, modifier, policy);
             } else {
                composer.skipToGroupEnd();
             }
@@ -158,6 +87,41 @@
       }
    }
 
+   /**
+    * Emits the node that every kind shares, with the modifier and measure policy of the calling
+    * branch, and runs the delegate inside it. The branch has already decided not to skip.
+    */
+   private void emitNode(Composer composer, Modifier modifier, MeasurePolicyRef policy) {
+      int keyHash = composer.getCompoundKeyHash();
+      CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+      Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+      Function0 factory = ComposeUiNode.Companion.getConstructor();
+      composer.startNode();
+      // A fresh insertion must build the node from the factory; otherwise the existing node is
+      // reused and only the writes below update it.
+      if (composer.getInserting()) {
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
+
+      ComposeUpdater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, policy);
+      ComposeUpdater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
+      Function2 setter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+
+      // The key hash is written only when inserting or when it differs from the remembered value,
+      // so an unchanged key costs no write.
+      if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+         composer.updateRememberedValue(keyHash);
+         composer.apply(keyHash, setter);
+      }
+
+      ComposeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+      // Runs after the node's properties are written and before endNode closes it.
+      this.delegate.invoke(composer, 0);
+      composer.endNode();
+   }
+
    public FrameDrawer(Function2 delegate, byte kind) {
       this.kind = kind;
       this.delegate = delegate;
